Creating a file-sharing event is needlessly expensive when many files are registered at once. Every event goes to the JVM's shared secure random source for its own id, so a large upload pays that cost once per file, and parallel uploads queue up behind each other for it. Please make event creation cheaper for threads that produce many events. Event ids must stay random version 4 UUIDs of the same cryptographic quality, never supplied by callers and never repeated between events. Nothing should change for the code that creates or reads these events.

The constructor sets eventId with UUID.randomUUID(). Everything else around it is a plain field assignment, so this is the one step there with a real price. UUID.randomUUID() asks a SecureRandom that the whole JVM shares for 16 bytes on each call, and the usual providers guard their state with a lock. One event therefore means one trip to that shared generator, and the number of trips grows in step with the number of events.

That matters because these events come in bulk. Both the dataroom and the folder models create them while registering files, and the versioning path builds a whole list of them from a list of raw files. An upload of many small files is thus a tight loop over this constructor, and several users uploading at once run that loop on several threads against the same generator, along with anything else in the process that wants a random UUID.

The tempting fix is to build the id from ThreadLocalRandom, which takes no lock and is very fast. I reject it. Its state is only 64 bits wide and it is not a cryptographic source, so ids would become predictable and the collision margin across several server instances would shrink. An event id probably ends up as a key in stored data, and I do not want to trade its quality for speed. The class comment promises a random eventId, and that should keep its present strength.

Another option is to create the id lazily, on first read. That would put mutable state into a class described as immutable, and equality depends on the id, so comparing two events would trigger the generation anyway. Nearly every event is presumably read when it is stored, so the cost would only move. Passing ids in from a caller that prepares a batch is no better: the field comment says callers never supply them, and that is a useful guarantee.

What remains is to keep SecureRandom and go to it less often. Each thread holds a block of random bytes large enough for 32 ids, 512 bytes in all, and cuts 16 bytes off it per event. Only when the block is used up does the thread return to the generator. The bytes still come from a default SecureRandom, so the quality is unchanged. The generator must still produce the same amount of randomness for a full block; what is saved is the call and lock overhead around each small request.

Take a fresh thread that registers 100 files. Today that is 100 separate requests of 16 bytes. With the block it is four requests of 512 bytes, made for events 1, 33, 65 and 97, and the other 96 events touch only memory owned by their own thread. After the hundredth event 28 ids are left over, and the next upload handled by that thread uses those first.

Since I no longer call UUID.randomUUID(), I have to set the version and variant bits myself. The version lives in bits 12 to 15 of the most significant long and the variant in the top two bits of the least significant long. Sixteen bytes of 0xFF must give ffffffff-ffff-4fff-bfff-ffffffffffff, and sixteen zero bytes must give 00000000-0000-4000-8000-000000000000. The two masks do exactly that and leave the other 122 bits random, which is the same layout the JDK method yields.

The refill order needs care. If the buffer were reset before the generator is called and the call then failed, the next event on that thread would find a readable buffer full of bytes already used, and would repeat old ids. So I fill the array first and only then reset the position and limit. After a failure the buffer still has nothing remaining, and the next event simply tries again. The same reasoning lets a new block start with its limit at zero: the first id forces a refill.

Thread safety follows from ownership: the buffer never leaves the thread that created it, and next() hands out only a finished UUID. The SecureRandom is shared between threads, which that class supports. The thread-local value is a plain ByteBuffer rather than a type of our own, so a pooled thread that outlives the application does not hold on to our classes through it. The standing cost is a little over half a kilobyte per thread that has created an event.

There is a case where this is worse. A thread that creates one event and dies draws 512 bytes to use 16, which would be the pattern with one short-lived or virtual thread per file. That is why I choose 32 ids per block and not several hundred. Pooled request threads are probably the norm here, but it should be checked. Likewise, if the service is ever started from a restored process snapshot, leftover bytes could be shared by several copies, so the blocks would have to be discarded at that point.

I put the mechanism in a private nested class, so the generator is set up when the first id is needed and nothing leaks into the event's own state. Its fields are static members of that nested class, so Lombok's generated getters, equals and toString for the event are unaffected. The factories keep their signatures, and callers get the same kind of event as before. The comments that describe how the id comes about have to follow, because the bytes are now drawn ahead of time.

A test should create more events than one block holds, say 100 on one thread, and assert that all ids are distinct and that each reports version 4 and variant 2. That crosses the refill boundary three times after the first fill, where an off-by-one would show. A second test should do the same from several threads and check distinctness over the combined set. I would leave timing out of unit tests, as a benchmark is the right place to confirm the gain.

@@ -3,8 +3,10 @@
  * name, sizes, parent, version, uploader and upload details. Instances come only from the two
  * static now factories. The shorter factory fills in UploadProtocol.V1 and no chunk size, then
  * delegates to the full one. The full factory unwraps the typed ids into raw UUIDs, stamps the
- * event time and calls the private constructor, which adds a random eventId. Lombok @NonNull
- * rejects null for every value except singleStorageSlotChunkSize.
+ * event time and calls the private constructor, which adds a random eventId. Those ids are cut
+ * from a per-thread block of secure random bytes, so a thread that creates many events does not
+ * go to the shared random source for each of them. Lombok @NonNull rejects null for every value
+ * except singleStorageSlotChunkSize.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -18,6 +20,8 @@
 import com.dravanix.domain.commons.model.UniformPreciseTime;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -29,7 +33,8 @@
 public class FileWasIntendedForSharing implements FileEvent {
     /**
      * Never supplied by callers, so two events built from identical arguments still differ in
-     * equals because they get different random ids.
+     * equals because they get different random ids. Always a version 4 UUID made of secure random
+     * bytes, just like the result of UUID.randomUUID().
      */
     @NonNull UUID eventId;
     /**
@@ -82,9 +87,9 @@
         @NonNull final UploadProtocol uploadProtocol,
         final @Nullable ChunkSize singleStorageSlotChunkSize
     ) {
-        // A fresh random id is generated on every construction and is never taken from a
-        // parameter.
-        this.eventId = UUID.randomUUID();
+        // Every construction uses up a new random id from the current thread's block; the id is
+        // never taken from a parameter.
+        this.eventId = EventIds.next();
         this.when = when;
         this.intendedForSharingAt = intendedForSharingAt;
         this.fileId = fileId;
@@ -189,4 +194,53 @@
             singleStorageSlotChunkSize
         );
     }
+
+    /**
+     * Source of the event ids. Registering a large upload creates one event per file, so each
+     * thread fetches the random bytes for several ids at once instead of asking the shared
+     * SecureRandom for every single event.
+     */
+    private static final class EventIds {
+        private static final int ID_SIZE = 2 * Long.BYTES;
+        /**
+         * Kept small, because a thread that creates only one event still pays for a whole block.
+         */
+        private static final int IDS_PER_BLOCK = 32;
+
+        private static final SecureRandom RANDOM = new SecureRandom();
+        private static final ThreadLocal<ByteBuffer> BLOCK = ThreadLocal.withInitial(EventIds::usedUpBlock);
+
+        static UUID next() {
+            final ByteBuffer block = BLOCK.get();
+            if (!block.hasRemaining()) {
+                refill(block);
+            }
+            final long mostSignificantBits = block.getLong();
+            final long leastSignificantBits = block.getLong();
+            return version4(mostSignificantBits, leastSignificantBits);
+        }
+
+        /**
+         * Has nothing remaining, so the first id on a thread triggers a refill.
+         */
+        private static ByteBuffer usedUpBlock() {
+            final ByteBuffer block = ByteBuffer.allocate(IDS_PER_BLOCK * ID_SIZE);
+            block.limit(0);
+            return block;
+        }
+
+        private static void refill(final ByteBuffer block) {
+            // The block becomes readable only after it was filled; otherwise a failure of the
+            // random source would let the next event reuse old bytes and repeat an id.
+            RANDOM.nextBytes(block.array());
+            block.clear();
+        }
+
+        private static UUID version4(final long mostSignificantBits, final long leastSignificantBits) {
+            return new UUID(
+                (mostSignificantBits & ~0xF000L) | 0x4000L,
+                (leastSignificantBits & 0x3FFF_FFFF_FFFF_FFFFL) | 0x8000_0000_0000_0000L
+            );
+        }
+    }
 }
